Relations between notes and sessions can be read out of a cursor row, but nothing turns one back into database values. Code that stores a relation has to repeat the column names by hand, and nothing keeps them in step with the names the parser looks up. A typo or a later rename would only show up when reading fails. We need a supported way to produce insertable values for one relation and for a whole list, under the same column names the reader uses, so stored rows read back unchanged.

The class is an immutable triple of note id, session id and update time. It can be built from a cursor row with parse, from a whole cursor with parseMutliple, or from a Parcel. parse looks up the columns by the literal strings "noteId", "sessionId" and "updateTime" and reads an int, an int and a long. That is the whole database contract of the class, and it runs one way only.

The gap is the reverse direction. Whoever inserts or updates these relations has to build a ContentValues somewhere else and type the same three strings again. Those strings live as bare literals inside parse, so the writer cannot refer to them. If the two spellings drift apart, nothing fails at compile time. The reader just fails to find the column once it runs. The class already owns the column names, so it should also own the conversion back into values.

I start by giving the names a single home. I add three public static final String constants next to SERIALIZATION_VERSION, holding "noteId", "sessionId" and "updateTime". parse then looks its indices up through these constants instead of through literals. The strings are the same, so parse behaves exactly as before for any projection. Note, which reads relations through parseMutliple, gets the same list it gets today. Making the constants public also lets a caller build a projection or a selection from them rather than from its own copies.

Next comes an instance method that returns a new android.content.ContentValues with the three fields put under those constants. ContentValues is part of the Android platform, the same as the Cursor and Parcel the file already imports, so the only new import is android.content.ContentValues. The overloads matter here. Passing the int fields to put resolves to put(String, Integer) through boxing, and the long field resolves to put(String, Long). The stored types therefore match what parse later reads back with getInt and getLong.

Writing a session's worth of relations is the common case, and it usually goes through a bulk insert that takes an array. So I add a static counterpart to parseMutliple that takes a List of relations and returns a ContentValues array of the same size. Each slot is filled, in list order, with the single-relation conversion. I overload the same method name so the two read as a pair. One is an instance method with no arguments and the other is static with a List argument, so they cannot be confused.

I considered other shapes. A caller could pass in its own ContentValues to be filled, but a fresh object per call is simpler and fits an immutable value class. I also thought about adding a parse overload that reads from ContentValues, for a provider's insert path. That brings up missing keys and null unboxing, which is a separate question, so I leave it out. The Parcel format stays untouched. writeToParcel and CREATOR keep their int, int, long order, as the comment in writeToParcel insists.

On edge cases: the list conversion does not skip nulls. The lists it is meant for come from parseMutliple or from constructors, and parseMutliple already drops null entries. An empty list gives an empty array, because the array is sized by nisList.size() and the loop never runs. Each call allocates new ContentValues, so a caller that changes the result, for example to add an extra column before an update, does not affect any other caller.

Here is an example. Take new NoteInSession(12, 3, 1700000000000L). Today the only way to store it is to write values.put("noteId", 12) and so on by hand. With the new method, toContentValues() returns values holding noteId=12, sessionId=3 and updateTime=1700000000000, under the constants that parse now uses. When that row is read back, parse finds the three indices through the same constants and rebuilds an equal triple, 12, 3 and 1700000000000. For a list of two relations, (12, 3, t1) and (13, 3, t2), the static form returns an array of length two with the first relation's values in slot 0 and the second's in slot 1.

The header comment has to change as well. On the database side it now says only that the class can be read from a cursor row and that parse works with any projection containing noteId, sessionId and updateTime. I extend it to say the class can also be turned back into ContentValues under the same column names, so writing and reading stay in step. Everything else it says remains true.

A test should pin down a few things. The single conversion should hold exactly three keys, with getAsInteger giving back the two ids and getAsLong giving back the time. The constants should equal the strings that existing queries and projections use. A round trip through a MatrixCursor built with those column names, passed to parse, should give back the same three values. The list form should keep the order and length, and it should return an empty array for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Immutable pairing of a note id and a session id with an update time. It can be read from a
- * cursor row and passed between Android components as a Parcelable. writeToParcel and CREATOR must
+ * cursor row, turned back into ContentValues for writing under the same column names, and passed
+ * between Android components as a Parcelable. writeToParcel and CREATOR must
  * handle the fields in the same order. parse looks columns up by name, so any projection
  * containing noteId, sessionId and updateTime works.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,11 @@
 
 public class NoteInSession implements Parcelable {
 	private static final int SERIALIZATION_VERSION = 0;
+
+	/** Column names read by parse and written by toContentValues. */
+	public static final String COLUMN_NOTE_ID = "noteId";
+	public static final String COLUMN_SESSION_ID = "sessionId";
+	public static final String COLUMN_UPDATE_TIME = "updateTime";
 
 	private final int noteId;
 	private final int sessionId;
@@ -55,9 +62,9 @@
     };
     
     public static NoteInSession parse(Cursor c) {
-    	int iNoteId = c.getColumnIndex("noteId");
-    	int iSessionId = c.getColumnIndex("sessionId");
-    	int iUpdateTime = c.getColumnIndex("updateTime");
+    	int iNoteId = c.getColumnIndex(COLUMN_NOTE_ID);
+    	int iSessionId = c.getColumnIndex(COLUMN_SESSION_ID);
+    	int iUpdateTime = c.getColumnIndex(COLUMN_UPDATE_TIME);
     	
     	int noteId = c.getInt(iNoteId);
     	int sessionId = c.getInt(iSessionId);
@@ -82,6 +89,29 @@
 		return nisList;
     }
 
+	/**
+	 * Returns the fields under the same column names that parse reads, so the result can be
+	 * inserted or used to update a row and read back unchanged. A new object is returned each time.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NOTE_ID, noteId);
+		values.put(COLUMN_SESSION_ID, sessionId);
+		values.put(COLUMN_UPDATE_TIME, updateTime);
+		return values;
+	}
+
+	/**
+	 * Converts each relation in list order, for use with bulk inserts. The counterpart of
+	 * parseMutliple; an empty list gives an empty array.
+	 */
+	public static ContentValues[] toContentValues(List<NoteInSession> nisList) {
+		ContentValues[] valuesArray = new ContentValues[nisList.size()];
+		for (int i = 0; i < nisList.size(); i++)
+			valuesArray[i] = nisList.get(i).toContentValues();
+		return valuesArray;
+	}
+
 	public int getNoteId() {
 		return noteId;
 	}
